Messages that arrive live are put in the new-message list whatever their Level, while loading from local storage keeps only Level 0. A message of another Level can therefore turn up in the new-message window and vanish after the next load. Live arrivals should follow the same rule, and a batch with nothing to show, including an empty one, should not bring up any window.

The controller has two ways of filling the model, and they disagree about what belongs in it. On the load path, handleMsgList walks the list and removes every message whose Level is not 0, with a comment saying that other Levels are not displayed. On the live path, handleNewMsg passes msgList straight to newMsgModel.addMessageList without looking at Level, then queues a Swing task. What the user sees therefore depends on how a message arrived, not on what it is.

Take a live batch with Levels 0 and 2. Today both messages go into the model. The same two read from local storage would go through handleMsgList and only the Level 0 one would survive. With the new lines, the live batch also yields just the Level 0 message. Now take a batch holding a single Level 2 message. Today it is added and the window task is queued; afterwards nothing is added and nothing is queued.

That second case is why filtering alone is not enough. If I passed an empty result on and still queued the task, a hidden message could bring up the new-message window with nothing new in it, or probably the no-message alert if the model holds nothing. So handleNewMsg returns as soon as no displayable message remains. A batch that is empty to begin with takes the same early return, which a caller could notice: today it still queues the task. I think that is right, since such a batch announces nothing.

I could reuse handleMsgList directly, but it removes elements from the list it is given. That list belongs to the caller here: the channel listener hands over its own newMsgList, and it may still need it or may pass one that cannot be modified. Copying the wanted messages into a fresh ArrayList avoids both problems and keeps their order. The Level test itself goes into one small private method, isShownMsg, which both paths call, so the rule cannot drift apart again. The in-place removal loop keeps its index handling and still drops exactly the messages whose Level is not 0. Filtering in the listener instead would leave this public method open to the same mistake from any other caller. Whether the listener already screens some Levels still has to be checked, but a second pass over a clean batch changes nothing.

A test should hand handleNewMsg a mixed batch and assert that the model receives only the Level 0 messages, in their original order, and that the list passed in is unchanged. It should also cover a batch with no Level 0 message and an empty batch, asserting that the model is not touched and no window task is queued. A batch made up entirely of Level 0 messages should still reach the model in full. The class comment and the numbered steps above handleNewMsg describe the old behaviour, so both need to mention the Level rule.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the new-message flow. It holds the model, a new-message frame registered as the
- * model's listener, and a reusable no-message alert. handleNewMsg adds incoming messages to the
- * model and shows the frame only while the main view is selected. loadAllNewMsgs refills the model
+ * model's listener, and a reusable no-message alert. handleNewMsg adds incoming level-0 messages to
+ * the model and, if there are any, shows the frame only while the main view is selected.
+ * loadAllNewMsgs refills the model
  * from local storage on a shared thread pool and then marks the controller as fully loaded. Frame
  * work is queued with SwingUtilities.invokeLater, and clear drops the view, model and frame
  * references.
@@ -17,6 +18,7 @@
 import com.dordenia.framework.widget.basic.frame.OConfirmFrame;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -62,13 +64,30 @@
 		hasLoadedAllNewMsgs=false;//未加载确认
 	}
 	
+	//判断消息是否需要显示, 只显示Level为0的消息
+	private boolean isShownMsg(DordeniaChannelMessage msg){
+		return msg.getLevel()==0;
+	}
+	
 	//当有新消息到达时, 首先会调用这个方法
-	//1. 先把消息加入到消息列表
-	//2. 再让界面显示新信息
+	//1. 先去掉Level不为0的消息, 没有剩余消息时直接返回
+	//2. 再把剩余消息加入到消息列表
+	//3. 最后让界面显示新信息
 	public void handleNewMsg(List<DordeniaChannelMessage> msgList){
 	    
+		// The caller's list is not modified; the messages to show are copied out of it.
+		List<DordeniaChannelMessage> shownList=new ArrayList<DordeniaChannelMessage>();
+		for(DordeniaChannelMessage msg : msgList){
+			if(isShownMsg(msg)){
+				shownList.add(msg);
+			}
+		}
+		if(shownList.isEmpty()){
+			return;
+		}
+		
 		// The model is updated on the calling thread before the UI task is queued.
-		newMsgModel.addMessageList(msgList);
+		newMsgModel.addMessageList(shownList);
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
@@ -173,8 +192,7 @@
 		private void handleMsgList(List<DordeniaChannelMessage> list){
 		    for(int i=0; i<list.size(); i++){
 		        DordeniaChannelMessage msg=list.get(i);
-		        int level=msg.getLevel();
-		        if(level!=0){
+		        if(!isShownMsg(msg)){
 		            // i is decremented after the removal so the element shifted into slot i is
 		            // checked next. For example, with levels [1,1,0], i=0 removes the first 1 and
 		            // returns to 0, removes the second 1, and then keeps the 0.
